The game has no way to learn when the SDK login finishes. It has to poll the "hasLogin" event, and a login that fails before it opens is only printed to the log. The session id that the login success event delivers is also thrown away, so the game cannot pass it to its own server.

The "login" event should accept an optional recharge-style listener. That listener should be told once whether login succeeded or failed. It should get success straight away when no login is required or one has already succeeded. A separate event should return the current session id.

At present the receiver's login success handler gets a `String sid` and only flips `mHasLogin` to true. The failure handler gets a description and only flips it back. `onEvent` answers "hasLogin" from that flag, or with true when `forceLogin()` is off. For "login" it calls `tryLogin()` and returns null. Nothing tells the caller when the SDK's login screen closes. A game that wants to continue after login has to poll "hasLogin" with no signal for when to stop.

`tryLogin()` also hides some failures. When `forceLogin()` is on and no login has succeeded, it calls the SDK's login with `mActivity.get()`. It catches `AliLackActivityException` and `AliNotInitException`, prints the stack trace, and stops. A caller that asks for login before init has finished gets no login screen and no answer. The session id that arrives with the success event is the one piece of login data the game could hand to its own backend, and it is discarded.

I want a push-style answer for the existing "login" event, and the session id kept and exposed. The `onEvent(String, Object)` entry point already carries a `params` object that "login" ignores today. That is the natural place for an optional callback, so no new public method is needed and `RechargeManager`, which just returns a new `RechargeUc`, does not change.

For the callback type I reuse `OnRechargeListener`, which this class already uses for payments. It has `onSuccess()` and `onFail(String, String)`, which fit a login outcome well. Its failure form is already used by the pay failure handler with an empty code and the SDK's message, and I follow the same convention. A dedicated listener interface would need a new type outside this class, and the game would have to learn it. Passing a plain `Runnable` could not report failure. When `params` is an `OnRechargeListener`, I store it in a new `mLoginListener` field. Any other `params`, including null, leaves the field alone, so current callers that pass nothing behave exactly as before.

Delivery goes through one private helper, `notifyLoginResult(boolean, String)`. It copies the pending listener, clears the field, and returns early if nothing was pending. This way each listener is answered at most once, and the login events fired by the init-driven `tryLogin()` with no listener waiting do nothing extra. The helper mirrors the pay success path. It reads `mActivity` and, if the activity is still alive, posts the callback with `runOnUiThread`. Otherwise it runs the callback directly on the delivering thread; the UI-thread post is what lets game code that reacts to login touch views in the normal case.

The login success handler stores `sid` in a new instance field `mSid` and then notifies success. The failure handler clears `mSid` and notifies failure with the SDK's description. Keeping `mSid` on the instance matches `mHasLogin`, which the receiver also writes through its outer instance. The two therefore change together and stay consistent with each other.

`tryLogin()` needs two small changes so that every call with a listener gets an answer. In both catch blocks I keep the `printStackTrace()` call and add a failure notification carrying `e.toString()`. That way a listener registered before init completes, or without an activity, fails at once instead of waiting forever. Then there is the branch where `forceLogin()` is off or `mHasLogin` is already true. No SDK call is made there, so a new else branch answers any pending listener with success.

I considered leaving the listener pending on `AliNotInitException`, since the init success event calls `tryLogin()` again and would then open the login screen. I chose not to. If init never succeeds, the listener would never be answered, and the game would have no way to tell a slow init from a dead one. Failing fast with the exception text lets the game retry "login" after it knows init is done. The doc comment on `tryLogin()` says this.

`onEvent` gains a "sid" branch that returns `mSid`. The value is null until a login success event has been seen, and null again after a failure. It does not consult `forceLogin()`, because a session id is only meaningful if a login actually happened. Today "sid" falls through to the final `return null`. So the one caller-visible change for an existing name-based call is that "sid" now returns the stored id after a successful login. "hasLogin" keeps its exact logic. "login" still returns null, and any other name still returns null.

Two comments become stale and need mending. The class header says the login result sets `mHasLogin`, which `onEvent` reports. It should also mention the session id and the one-shot listener. The `onEvent` javadoc says "login" returns null and lists only the two names. It needs to describe the optional listener and the new "sid" name. The `tryLogin()` javadoc must also describe the new notifications, alongside its unchanged statement that the attempt ends without a retry.

There are a few edge cases. If the game calls "login" with a second listener while the first is still pending, the second replaces the first, and the first is never answered. I document this rather than keep a list, because the SDK's login screen produces one outcome and a queue would just answer every listener the same way. If login is required and the SDK login call is made while a login screen opened by init is already showing, the SDK decides what happens. The listener is answered by whichever success or failure event follows. If the user dismisses the login screen and the SDK reports that as a failure event, the listener gets `onFail("", desc)`.

Here is a worked example with `forceLogin()` off and a call of `onEvent("login", listener)`. Today `tryLogin()` logs and does nothing, the method returns null, and the listener is ignored. With the new lines the else branch calls `notifyLoginResult(true, null)`, the listener's `onSuccess()` runs on the UI thread, and the return value is still null. A second example has `forceLogin()` on and the SDK posting the success event with sid "abc". Today `mHasLogin` becomes true and `onEvent("sid", null)` returns null. With the new lines `mSid` is "abc", any pending listener gets `onSuccess()`, and `onEvent("sid", null)` returns "abc". A later failure event sets it back to null.

A test should pin down several things. A listener passed to "login" is answered exactly once for a success event, for a failure event, and for each caught SDK exception. When login is not required, or has already succeeded, the listener is answered immediately with success. A "login" call without a listener leaves an earlier pending listener untouched. "sid" returns null before login, the delivered id after success, and null after failure. "hasLogin" results are unchanged in every `forceLogin()` state.

@@ -2,8 +2,9 @@
  * Routes recharge requests either to the in-app payment screen inherited from RechargeWx or to
  * UCGameSdk, depending on remote switches, and passes that SDK's login, payment and exit events
  * back to the game. onCreate registers a single event receiver and starts SDK init. The
- * init-success event then triggers tryLogin, and the login result sets mHasLogin, which onEvent
- * reports. payUc stores the listener and activity in shared static fields that the receiver reads
+ * init-success event then triggers tryLogin, and the login result sets mHasLogin and the session
+ * id, which onEvent reports; a listener passed with the login event is told that result once.
+ * payUc stores the listener and activity in shared static fields that the receiver reads
  * later, when the SDK posts pay success or failure. exitConfirm stores an exit listener the same
  * way before starting the SDK's exit flow.
  */
@@ -56,6 +57,16 @@
      */
     private boolean mHasLogin = false;
     /**
+     * Session id from the last login success event; a login failure event clears it. onEvent
+     * returns it for "sid", so the game can hand it to its own server.
+     */
+    private String mSid = null;
+    /**
+     * Set by onEvent("login") when the caller passes a listener. The next login result answers it
+     * once and clears it; a newer listener replaces one that is still waiting.
+     */
+    private OnRechargeListener mLoginListener = null;
+    /**
      * Weak, so pending SDK callbacks do not keep a finished activity alive; replaced on every init
      * and payment, so it always refers to the most recent caller.
      */
@@ -75,6 +86,8 @@
         private void onLoginSucc(String sid) {
             LogUtil.d("uc pay onLoginSucc");
             mHasLogin = true;
+            mSid = sid;
+            notifyLoginResult(true, null);
         }
 
         // 登录失败事件
@@ -82,6 +95,9 @@
         private void onLoginFailed(String desc) {
             LogUtil.d("uc pay onLoginFailed " + desc);
             mHasLogin = false;
+            mSid = null;
+            // The error code is left empty, as for pay failures; only the SDK's text is passed on.
+            notifyLoginResult(false, desc);
         }
 
         // 初始化成功事件
@@ -144,8 +160,39 @@
     }
 
     /**
+     * Answers and clears the pending login listener, if any. Like the pay success event, it
+     * switches to the UI thread while the activity is alive and otherwise calls the listener on
+     * the current thread.
+     */
+    private void notifyLoginResult(final boolean success, final String desc) {
+        final OnRechargeListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail("", desc);
+                }
+            }
+        };
+        final Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Opens SDK login only when the remote switch requires login and no success has been seen yet.
-     * A missing activity or an uninitialised SDK is printed and the attempt ends without a retry.
+     * A missing activity or an uninitialised SDK is printed and the attempt ends without a retry;
+     * a pending login listener is then failed with the exception text. When no login has to be
+     * opened, a pending login listener is answered with success at once.
      * Relies on mActivity having been set by initUcSdk.
      */
     private void tryLogin() {
@@ -156,9 +203,14 @@
                 UCGameSdk.defaultSdk().login(mActivity.get(), null);
             } catch (AliLackActivityException e) {
                 e.printStackTrace();
+                notifyLoginResult(false, e.toString());
             } catch (AliNotInitException e) {
                 e.printStackTrace();
-            }
+                notifyLoginResult(false, e.toString());
+            }
+        } else {
+            // Nothing to open: login is not required or has already succeeded.
+            notifyLoginResult(true, null);
         }
     }
 
@@ -303,8 +355,11 @@
     }
 
     /**
-     * hasLogin reports true whenever login is not required, and login retries tryLogin. Any other
-     * name, and login too, returns null.
+     * hasLogin reports true whenever login is not required, and login retries tryLogin. When
+     * login is given an OnRechargeListener as params, that listener is told the login result
+     * once; other params leave a waiting listener in place. sid returns the session id of the
+     * last successful login, or null if there is none. Any other name, and login too, returns
+     * null.
      */
     @Override
     public Object onEvent(String name, Object params) {
@@ -315,7 +370,12 @@
                 return true;
             }
         } else if ("login".equals(name)) {
+            if (params instanceof OnRechargeListener) {
+                mLoginListener = (OnRechargeListener) params;
+            }
             tryLogin();
+        } else if ("sid".equals(name)) {
+            return mSid;
         }
         return null;
     }
